A screen that opens the date picker hears back only when the user picks a date. If the user backs out, nothing is reported, so the screen cannot restore its field or drop a pending step. Let callers optionally be told about cancellation, without affecting existing ones.

The dialog has one outgoing signal today: `onDateSet` forwards year, month and day to `onDateSetListener` if one is set. Cancelling has no counterpart, so a caller waiting for an answer cannot tell a picker that is still open from one the user has abandoned.

The obvious spot would be a second method on `Te2DatePickerDialogListener`, but every class implementing that interface would then have to provide it, and a default body may not spare Java implementers, depending on the compiler settings. I prefer a separate small interface, `Te2DatePickerDialogCancelListener`, held in a nullable `onCancelListener` property beside the existing one. Callers that ignore it see no difference.

For the hook I override the fragment's `onCancel` rather than `onDismiss`. A dismissal also follows a successful pick and happens when the dialog is torn down for a configuration change, so reporting from there would announce cancellations that never took place. `onCancel` runs only when the dialog is really cancelled, by the back key or the picker's negative button for example. The override needs the `DialogInterface` import and calls `super.onCancel(dialog)` first, so the base class behaviour is kept. The new property is a plain field like `onDateSetListener`, so a caller has to set it again on a fragment instance that the system recreates; the property comment says so.

If the user confirms 5 January 2024, `onDialogDateSet` gets 2024, 0 and 5, both now and afterwards, and the cancel listener stays silent. If the user presses back instead, no listener is called at present; with the new property set, `onDialogCancelled` is called once and `onDialogDateSet` is not. A test should pin down both paths, plus cancelling with `onCancelListener` left null, which must close the dialog quietly.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -21,7 +22,19 @@
         fun onDialogDateSet(year: Int, month: Int, dayOfMonth: Int)
     }
 
+    interface Te2DatePickerDialogCancelListener {
+
+        /**
+         * Called when the user leaves the dialog without picking a date.
+         */
+        fun onDialogCancelled()
+    }
+
     var onDateSetListener: Te2DatePickerDialogListener? = null
+    /**
+     * Optional; like onDateSetListener, it must be set again on a recreated fragment.
+     */
+    var onCancelListener: Te2DatePickerDialogCancelListener? = null
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is created; by default it
      * holds the current date.
@@ -68,6 +81,14 @@
         }
     }
 
+    /**
+     * Not called after a date is picked or when the dialog is only dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onDialogCancelled()
+    }
+
     companion object {
         private const val EXTRA_MAX_DATE = "max_date"
         private const val EXTRA_MIN_DATE = "min_date"
